The banner campaign keeps its reward amounts and remaining days as text: today's and total rewards, the total reward quantity, the daily play and daily retention rewards, the main reward quantity and the remaining days. Any caller that wants to add, compare or show these as numbers has to parse them itself. A missing, blank, padded, negative or non-numeric value then throws or misbehaves in each place separately. Callers need one dependable numeric reading of each of these values that never throws and treats unusable text as zero. The stored text must stay exactly as it is.

Right now the class is a plain holder. Every field has a getter that hands back exactly what the setter last stored. For remainDay, todayRewarded, totalRewardQuantity, totalRewarded, dailyPlayReward, dailyRetentionReward and mainRewardQuantity, that stored value is a String. The field comments already admit the awkward part. remainDay is text here but an int in Campaign, so moving a value between them needs a conversion. The three reward totals must be parsed by any caller that sums or compares them, "and handle null or non-numeric values". The class puts the whole burden of invalid input on every caller.

The parser probably fills these strings straight from the JSON with getString, as it does for BannerImgURL. So whatever the server sends lands here untouched: an empty string, a value with stray spaces, a minus sign, a decimal, or nothing at all when the setter is never reached. Consider a caller that does the obvious thing, Integer.parseInt(getTodayRewarded()). It works for "120" and gives 120. It throws NumberFormatException for " 120 ", for "", for "abc", for "1.5" and for a null field that was never set. It also happily returns -5 for "-5", which is not a sensible reward count. Each caller has to repeat the same defensive parsing, and one that forgets crashes the banner list over a single bad field.

I want the class itself to offer one numeric reading per text count. It should never throw, and it should map every unusable input to 0. The text getters and setters stay exactly as they are. The parser and the existing test call setDailyPlayCompletedDay, getTitle, getDailyRetentionKey and the like. Nothing they touch changes type or behaviour, and nothing about what is stored changes. Changing the field types to int would have been the other route the comments hint at, and it is the wrong one. It would break the String setters the parser probably uses for these fields, and it would lose the original text that a screen may want to display verbatim.

The readings go next to each text field's getter and setter, following the file's layout of keeping each field's accessors together. They are named after the field with an AsInt suffix: getRemainDayAsInt, getTodayRewardedAsInt, getTotalRewardQuantityAsInt, getTotalRewardedAsInt, getDailyPlayRewardAsInt, getDailyRetentionRewardAsInt and getMainRewardQuantityAsInt. Callers discover them through the field name they already know. These are all the String fields that hold an amount or a day count. The URLs, packageName, title, rewardUnit and the auth and key strings are not numbers and get no reading.

All seven delegate to one private static helper, so the rules live in exactly one place. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning 0. A parsed value below zero also becomes 0, since a negative reward or a negative number of remaining days has no meaning for a banner. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. A value beyond the int range, such as "99999999999", makes parseInt throw, and that is caught and yields 0 as well.

I considered a fallback parameter so a caller could tell "missing" from "zero". Each getter would then need a second form, though, and the file's own comments frame zero as the natural default. Ints "stay 0 until set", and dailyPlayMinPlayMinutes is "0 until a caller sets it". So 0 as the single answer for unusable text fits what the class already promises. A caller that really needs to know the text was absent can still call the String getter and check for null.

Decimals are a deliberate edge. "1.5" does not parse as an int, so it reads as 0 rather than being rounded or truncated. Guessing at rounding would invent a rule the server never stated. Thousands separators such as "1,000" likewise read as 0. Stripping commas would be a guess about the server's format, and I do not want to build that into the model.

Two examples make the difference concrete. With setTotalRewarded(" 40 ") stored today, getTotalRewarded returns " 40 " and a naive parse throws. With the new reading, getTotalRewarded still returns " 40 " and getTotalRewardedAsInt returns 40. With setRemainDay never called, getRemainDay returns null today and parsing it throws. After the change, getRemainDay still returns null and getRemainDayAsInt returns 0.

Several comments become inaccurate and need mending. The header says the getters and setters work "with no validation, copying or derived values". The last part is no longer true, so it should say the only derived values are the int readings of the text counts, and what they do with bad text. The remainDay comment should point out that the int reading now offers the conversion to Campaign's int without throwing. The comment on the three reward totals should stop saying the caller must parse first, and describe what the readings return instead. The main block comment still correctly says the reward quantity is kept as text, so it stays.

The helper gets its own short Javadoc listing the inputs that yield 0 and noting that whitespace and a leading plus are accepted. The next person then does not have to reverse-engineer the rules from the try block. It is private static because it uses no instance state and is not part of the class's contract. Keeping it private means I can tighten or widen it later without breaking anyone.

No existing behaviour shifts. Every current getter and setter keeps its signature and body. The added methods only read fields, and nothing is written on read. The parser compiles unchanged, and the test's assertions on title, day counts, key and parti type get the same values as before.

A test should pin down the parsing rules through the public readings. Plain "120" gives 120, and " 120 " with padding also gives 120. "+3" gives 3. "", "   ", "abc", "1.5" and "-5" all give 0. A value past Integer.MAX_VALUE gives 0, and a field that was never set gives 0. In each case the String getter should still return exactly what was stored, so the readings are shown not to mutate the field. One case per field is enough to prove each reading is wired to the right field rather than a neighbouring one, for example remainDay "7" with totalRewarded "9".

@@ -1,9 +1,11 @@
 /*
  * Holds one banner-list campaign as plain mutable properties, with a getter and setter per field
- * that return or store the value unchanged, with no validation, copying or derived values. The
- * fields fall into shared display data, a daily-play block, a daily-retention block and a main
- * block. No code here links the blocks or checks their counts against their flags, so each caller
- * sets what it needs. Until set, strings stay null, booleans false and ints 0.
+ * that return or store the value unchanged, with no validation or copying. The only derived values
+ * are int readings of the counts kept as text, which turn null, blank, non-numeric, negative or
+ * out-of-range text into 0 instead of throwing; the text itself is never changed. The fields fall
+ * into shared display data, a daily-play block, a daily-retention block and a main block. No code
+ * here links the blocks or checks their counts against their flags, so each caller sets what it
+ * needs. Until set, strings stay null, booleans false and ints 0.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -18,14 +20,15 @@
 	private boolean installed;
 	/**
 	 * remainDay is text here, while Campaign keeps remainDay as an int, so moving a value between
-	 * the two needs a conversion.
+	 * the two needs a conversion; getRemainDayAsInt gives one that never throws.
 	 */
 	private String remainDay;
 	private String rewardUnit;
 	private String title;
 	/**
-	 * todayRewarded, totalRewardQuantity and totalRewarded are kept as text, so a caller that sums
-	 * or compares them must parse them first and handle null or non-numeric values.
+	 * todayRewarded, totalRewardQuantity and totalRewarded are kept as text. A caller that sums or
+	 * compares them can use the AsInt getters, which give 0 for null, blank, non-numeric, negative
+	 * or out-of-range text.
 	 */
 	private String todayRewarded;
 	private String totalRewardQuantity;
@@ -113,6 +116,11 @@
 		this.remainDay = remainDay;
 	}
 
+	/** remainDay read as an int; 0 when the text is missing or not a non-negative whole number. */
+	public int getRemainDayAsInt() {
+		return parseCount(remainDay);
+	}
+
 	public String getRewardUnit() {
 		return rewardUnit;
 	}
@@ -153,6 +161,21 @@
 		this.totalRewarded = totalRewarded;
 	}
 
+	/** todayRewarded read as an int; 0 when the text is missing or not a non-negative whole number. */
+	public int getTodayRewardedAsInt() {
+		return parseCount(todayRewarded);
+	}
+
+	/** totalRewardQuantity read as an int; 0 when the text is missing or not a non-negative whole number. */
+	public int getTotalRewardQuantityAsInt() {
+		return parseCount(totalRewardQuantity);
+	}
+
+	/** totalRewarded read as an int; 0 when the text is missing or not a non-negative whole number. */
+	public int getTotalRewardedAsInt() {
+		return parseCount(totalRewarded);
+	}
+
 	public int getDailyPlayCompletedDay() {
 		return dailyPlayCompletedDay;
 	}
@@ -172,6 +195,11 @@
 		this.dailyPlayReward = dailyPlayReward;
 	}
 
+	/** dailyPlayReward read as an int; 0 when the text is missing or not a non-negative whole number. */
+	public int getDailyPlayRewardAsInt() {
+		return parseCount(dailyPlayReward);
+	}
+
 	public boolean isDailyPlayComplete() {
 		return dailyPlayComplete;
 	}
@@ -231,6 +259,11 @@
 		this.dailyRetentionReward = dailyRetentionReward;
 	}
 
+	/** dailyRetentionReward read as an int; 0 when the text is missing or not a non-negative whole number. */
+	public int getDailyRetentionRewardAsInt() {
+		return parseCount(dailyRetentionReward);
+	}
+
 	public boolean isDailyRetentionComplete() {
 		return dailyRetentionComplete;
 	}
@@ -303,6 +336,31 @@
 		this.mainRewardQuantity = mainRewardQuantity;
 	}
 
+	/** mainRewardQuantity read as an int; 0 when the text is missing or not a non-negative whole number. */
+	public int getMainRewardQuantityAsInt() {
+		return parseCount(mainRewardQuantity);
+	}
+
+	/**
+	 * Reads a count kept as text. Null, blank, non-numeric and negative text, decimals and values
+	 * outside the int range all give 0; surrounding whitespace and a leading plus sign are accepted.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getMainPartiType() {
 		return mainPartiType;
 	}
